Tapping a sticker in a tab gives no sign that anything is happening, and for bundled stickers the image is read and decoded on the UI thread inside the click handler, so the grid can stutter on large artwork. Downloaded stickers can take a while, and impatient repeat taps each start another load, so one sticker may be added several times. Wanted: sticker images load without blocking the UI, the grid shows clearly that a sticker is on its way, and taps during a load are ignored. A result that arrives after the fragment has left its host should not be delivered.

Today onItemClick does two quite different things depending on whether the tapped tab is bundled. For an asset tab it opens the file from the app's assets, runs BitmapFactory.decodeStream and closes the stream, all inside the click callback, which runs on the main thread. For any other tab it builds a download URL and calls FunctionUtils.downloadImage, which answers later through OnResourceReady or onLoadFailed. In both cases nothing in the UI changes between the tap and the sticker appearing, and nothing stops a second tap from starting a second load.

The asset path is the plainer problem. Sticker artwork is full-size image data, and decoding it synchronously means the grid freezes for the whole decode. The existing comment even says so: it decodes on the calling thread. The network path does not block, but it has the opposite weakness: the user gets no feedback, so a slow download invites more taps, and each tap ends in its own onAddSticker call. Two quick taps on the same cell of a downloaded tab give two identical stickers on the canvas today.

There is also a lifetime gap that the asynchronous path already has and that moving the asset decode off the main thread would widen. mListener is set in onAttach and never cleared, so a download that completes after the fragment is detached still calls onAddSticker on the old host. Once both paths are asynchronous, both need the same rule for where a finished bitmap may go.

The shape I want is one small piece of loading state owned by the fragment: a boolean that is true from the moment a load starts until it either delivers or fails, plus a visible cue tied to it. onItemClick returns at once while that flag is set. For the cue I dim the whole grid by setting its alpha to a fixed value while loading and back to 1 afterwards. I considered reusing the loading dialog that the unlock flow shows through DialogUtils, but the only message string this class uses for it is the one about loading ads, which would be wrong here, and a modal dialog for a decode that often takes a fraction of a second would flash annoyingly. Dimming the grid needs no new resources and says exactly what is true: the grid is busy.

For the asset path, a plain worker thread is enough. The class already posts work back to the UI through ThreadUtils.getInstance().runOnUI, so the worker reads and decodes the asset, then posts a handler that clears the loading state and hands the bitmap over. I capture the application context before starting the thread rather than calling getContext from inside it, because the fragment may be detached by the time the thread runs and getContext would then be null. The stream is closed in a finally block so a decode that throws does not leak it. An IOException is still only printed, and a null bitmap from decodeStream still adds nothing, so a missing or broken asset behaves as it does now except that the grid is briefly dimmed.

For the network path the structure stays: the same URL format choice, the same log line, the same downloadImage call and the same toast text on failure. What changes is that the loading state is set before the call and cleared in both callbacks. Glide probably delivers these callbacks on the main thread, which the present code already relies on when it calls mListener directly from OnResourceReady, so touching the grid's alpha there is fine.

Delivery goes through one helper for both paths. It calls onAddSticker only when the listener is set, the bitmap is not null and the fragment is still added. Together with an onDetach that clears mListener, this means a load that finishes after the host is gone is simply dropped, while a fragment that is reattached to a new host before the load ends delivers to the new host. The null check on the bitmap is new for the download path, where drawableToBitmap's result was passed on unchecked; a null sticker could not have been added usefully anyway, and the asset path already refused null.

Both branches computed the TypeImageSticker from the tab's type in identical lines, so I compute typeSticker and type once above the branch. The rule is unchanged: only the colorful type gives COLOR, everything else gives ARTWORK. The URL rules also stay: the artwork format for artwork tabs, the plain one otherwise, and position + 1 as the file number.

One edge case needs care: the loading flag must never stay stuck, because then every later tap would be ignored. On the asset path the posted handler always runs, whether decode succeeded, returned null or threw. On the network path both callbacks clear it. The remaining hole is a null context: if getContext is null when the tap arrives, the download is probably never started or fails before any callback, so I check the context first and return before setting the flag. The asset helper does the same check before it starts its thread. Clearing the state also touches mGridStickers; since the root view is inflated once and cached, the bound grid probably survives a view recreation, but I still check it for null so a late completion cannot crash.

To make this concrete: on a bundled tab, tapping position 2 builds the asset path for file number 3. Today the decode runs before onItemClick returns and the sticker is added synchronously. With the change, onItemClick returns immediately, the grid drops to half opacity, the worker decodes file 3, and on the UI thread the grid returns to full opacity and the sticker is added once. On a downloaded tab, tapping position 0 twice in quick succession today starts two downloads for file 1 and adds two stickers; with the change the second tap finds the flag set and returns, so one download runs and one sticker is added.

Nothing else in the class has to change. The unlock flow decides only whether onItemClick is reachable at all through allowDownloadSticker, and that stays as it is; the loading flag sits inside onItemClick and does not interfere with it. newInstance, the stored unlock data and the ad handling are untouched, so StickerTabFragment keeps creating tabs exactly as before. The header comment and the onItemClick comment describe the synchronous asset read and must be reworded to match the new behaviour.

A test should pin down three things. First, a tap while a load is in progress produces no second onAddSticker call. Second, after a failed load, on either path, the grid is back at full opacity and a new tap starts a new load. Third, after onDetach, a load that completes afterwards does not reach the old listener.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab of stickers in a grid and, for locked tabs, an unlock button gated by a rewarded
  * video ad. newInstance stores the tab data and the unlock list, and onCreateView reads that list
- * to decide whether grid clicks are enabled. Clicking a sticker loads its image from app assets or
- * downloads it, then passes the bitmap and its type to the host's OnStickerIconClickListener. A
+ * to decide whether grid clicks are enabled. Clicking a sticker loads its image off the UI thread,
+ * from app assets or by download, dims the grid and ignores further taps until the load ends, then
+ * passes the bitmap and its type to the host's OnStickerIconClickListener while still attached. A
  * completed rewarded video marks the tab unlocked, saves the whole unlock list as JSON in shared
  * preferences, and enables the grid.
  */
@@ -60,6 +61,8 @@
 public class StickerPagerFragment extends Fragment implements
         AdapterView.OnItemClickListener {
     private static final String TAG = "StickerPagerFragment";
+    /** Grid alpha while a sticker image is being loaded. */
+    private static final float ALPHA_GRID_LOADING = 0.5f;
     @BindView(R.id.grid_sticker_image)
     GridView mGridStickers;
 
@@ -78,6 +81,11 @@
      */
     private View root;
     private OnStickerIconClickListener mListener;
+    /**
+     * True from a sticker tap until its bitmap is delivered or its load fails. Taps are ignored
+     * while it is set.
+     */
+    private boolean mLoadingSticker;
     /**
      * Both this and unlockData come only from newInstance; they are plain fields, not fragment
      * arguments.
@@ -95,6 +103,13 @@
         } catch (ClassCastException ex) {
             throw new RuntimeException("Host activity must be implement OnStickerIconClickListener");
         }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A load that finishes after this point must not reach the old host.
+        mListener = null;
     }
 
     public static StickerPagerFragment newInstance(ListSticker status, ListUnlock unlockData) {
@@ -207,73 +222,131 @@
 
     /**
      * Builds the sticker path from the tab folder and a 1-based index, so position 0 maps to file
-     * number 1. Asset tabs read the bitmap synchronously from app assets. Other tabs download it
-     * asynchronously and report failure with a toast.
+     * number 1. Asset tabs decode the bitmap from app assets on a worker thread. Other tabs download
+     * it asynchronously and report failure with a toast. While either load runs, the grid is dimmed
+     * and further taps are ignored, so one tap adds at most one sticker.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A sticker is still loading; ignore the tap instead of starting a second load.
+        if (mLoadingSticker) {
+            return;
+        }
+
         ListStickerAdapter adapter = (ListStickerAdapter) parent.getAdapter();
 
         if (adapter != null) {
             ListSticker status = adapter.getItem(position);
             String urlFormat, url, folder = status.getFolder();
-            final TypeImageSticker type;
+            String typeSticker = status.getTypeSticker();
+            // Only the colorful type yields COLOR; every other type, artwork included, becomes
+            // ARTWORK.
+            final TypeImageSticker type = typeSticker.equals(AppConstant.TYPE_STICKER_COLORFUL) ? TypeImageSticker.COLOR : TypeImageSticker.ARTWORK;
             if (status.isAssetFile()) {
-
-                String typeSticker = status.getTypeSticker();
-
                 // Artwork tabs use the artwork path format; any other type uses the plain one.
                 urlFormat = typeSticker.equals(AppConstant.TYPE_STICKER_ARTWORK) ? AppConstant.URI_PATH_DOWNLOAD_ASSET_STICKER_ARTWORK : AppConstant.URI_PATH_DOWNLOAD_ASSET_STICKER;
 
                 url = String.format(Locale.getDefault(), urlFormat, folder, position + 1);
 
-                // Only the colorful type yields COLOR; every other type, artwork included, becomes
-                // ARTWORK.
-                type = typeSticker.equals(AppConstant.TYPE_STICKER_COLORFUL) ? TypeImageSticker.COLOR : TypeImageSticker.ARTWORK;
-
+                loadAssetSticker(url, type);
+            } else {
+                urlFormat = typeSticker.equals(AppConstant.TYPE_STICKER_ARTWORK) ? AppConstant.URL_IMAGE_STICKER_ARTWORK : AppConstant.URL_IMAGE_STICKER;
+
+                url = String.format(Locale.getDefault(), urlFormat, folder, position + 1);
+
+                Lo.d(TAG, "STICKER URL: " + url);
+
+                // Without a context no callback would clear the loading state, so do not start.
+                if (getContext() == null) {
+                    return;
+                }
+
+                setStickerLoading(true);
+
+                // The result arrives in the callback, where the drawable is converted to a bitmap
+                // before it is handed to the listener. Both callbacks end the loading state.
+                FunctionUtils.downloadImage(getContext(), url, new IOnGlideResourceReady() {
+                    @Override
+                    public void OnResourceReady(Drawable drawable) {
+                        setStickerLoading(false);
+                        deliverSticker(FunctionUtils.drawableToBitmap(drawable), type);
+                    }
+
+                    @Override
+                    public void onLoadFailed() {
+                        setStickerLoading(false);
+                        To.show("DOWNLOAD ERROR. TRY AGAIN!");
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Reads and decodes an asset sticker on a worker thread, then hands the bitmap over on the UI
+     * thread. A missing asset throws IOException, which is only printed, and undecodable data
+     * gives a null bitmap; in both cases no sticker is added.
+     */
+    private void loadAssetSticker(final String path, final TypeImageSticker type) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        // Captured now, because the fragment may be detached by the time the worker runs.
+        final Context appContext = context.getApplicationContext();
+
+        setStickerLoading(true);
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bmp = null;
+                InputStream stream = null;
                 try {
-                    if (getContext() != null) {
-                        // Decodes on the calling thread. A missing asset throws IOException, which
-                        // is only printed, so the click adds nothing.
-                        InputStream stream = getContext().getAssets().open(url);
-                        Bitmap bmp = BitmapFactory.decodeStream(stream);
-                        stream.close();
-                        // decodeStream returns null for undecodable data, in which case no sticker
-                        // is added.
-                        if (mListener != null && bmp != null) {
-                            mListener.onAddSticker(bmp, type);
-                        }
-                    }
+                    stream = appContext.getAssets().open(path);
+                    bmp = BitmapFactory.decodeStream(stream);
                 } catch (IOException e) {
                     e.printStackTrace();
+                } finally {
+                    if (stream != null) {
+                        try {
+                            stream.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
-            } else {
-                String typeSticker = status.getTypeSticker();
-
-                urlFormat = typeSticker.equals(AppConstant.TYPE_STICKER_ARTWORK) ? AppConstant.URL_IMAGE_STICKER_ARTWORK : AppConstant.URL_IMAGE_STICKER;
-
-                url = String.format(Locale.getDefault(), urlFormat, folder, position + 1);
-
-                type = typeSticker.equals(AppConstant.TYPE_STICKER_COLORFUL) ? TypeImageSticker.COLOR : TypeImageSticker.ARTWORK;
-
-                Lo.d(TAG, "STICKER URL: " + url);
-
-                // The result arrives in the callback, where the drawable is converted to a bitmap
-                // before it is handed to the listener.
-                FunctionUtils.downloadImage(getContext(), url, new IOnGlideResourceReady() {
-                    @Override
-                    public void OnResourceReady(Drawable drawable) {
-                        if (mListener != null) {
-                            mListener.onAddSticker(FunctionUtils.drawableToBitmap(drawable), type);
-                        }
-                    }
-
-                    @Override
-                    public void onLoadFailed() {
-                        To.show("DOWNLOAD ERROR. TRY AGAIN!");
+
+                final Bitmap result = bmp;
+                // Always posted, so the loading state ends even when nothing was decoded.
+                ThreadUtils.getInstance().runOnUI(new ThreadUtils.IHandler() {
+                    @Override
+                    public void onWork() {
+                        setStickerLoading(false);
+                        deliverSticker(result, type);
                     }
                 });
             }
+        }, TAG).start();
+    }
+
+    /**
+     * Passes a loaded sticker to the host only while this fragment is still added and the bitmap
+     * exists; a load that finishes after detaching is dropped.
+     */
+    private void deliverSticker(Bitmap bmp, TypeImageSticker type) {
+        if (mListener != null && bmp != null && isAdded()) {
+            mListener.onAddSticker(bmp, type);
+        }
+    }
+
+    /**
+     * Marks a sticker load as running or finished and dims the grid while it runs.
+     */
+    private void setStickerLoading(boolean loading) {
+        mLoadingSticker = loading;
+        if (mGridStickers != null) {
+            mGridStickers.setAlpha(loading ? ALPHA_GRID_LOADING : 1f);
         }
     }
 
